A trip whose points carry no speed reading is always labelled "stationary", however far the track goes, because classification only looks at the recorded GPS speed. Some location fixes come without a speed, so a real walk or drive can end up with the wrong label.

When a track has no speed readings at all, please classify it from its positions and timestamps instead. Small position jitter around one spot must still count as stationary. Tracks with at least one speed reading must keep the label they get today, and so must tracks with fewer than two points.

classifyActivity builds its list of speeds from speedMps alone. mapNotNull drops every point without a reading, the filter keeps what is above 0.3 m/s, and an empty result returns "stationary". That mixes up two situations: a track whose readings say nobody moved, and a track that has no readings to consult. In the second case the positions and timestamps may show a long journey, yet the function never looks at them.

Three points 84 m apart in a straight line, one every 60 seconds and all with a null speedMps, show the problem. Today the list is empty and the answer is "stationary". With derived speeds there are two values of about 1.4 m/s, the median is 1.4, and since that is below 3.0 the answer becomes "walk". With the same shape at 150 m every 10 seconds, both values are about 15 m/s and the answer becomes "drive" where it is "stationary" now.

I want the fallback to apply only when no point has a reading, so ifEmpty belongs directly after mapNotNull and before the filter. Putting it after the filter would be wrong: a track with readings of 0.0 and 0.1 would then be judged on its positions, although the receiver has already said it was still. With this order such a track stays "stationary", and any track with even one reading takes exactly the path it takes now. I also prefer not to fill in individual missing readings, because that would shift the median of mixed tracks whose labels should stay as they are. Derived speeds then go through the same 0.3 m/s filter, sort and median, so there is still one set of rules.

The obvious derivation, distance over time for each consecutive pair, is too fragile. A phone lying on a table can report positions a few metres apart every few seconds, and 3 m in 2 seconds is already 1.5 m/s, which would turn a still trip into a walk. Instead I measure from the start of a leg and only close the leg at the first point at least 25 m away from it. Jitter that stays within that distance of the first point closes no leg, produces no speed and still ends as "stationary". A dense walking track is unaffected by the short gaps between its points, since several of them simply add up to one leg.

The threshold has a cost. A real movement of under 25 m without readings remains "stationary", which seems acceptable for a label on a whole trip. A lone wild fix in a still track can still open and close a leg and yield a moving speed. The present rule has the same weakness with readings, because after the filter a single spike may be the only value left, so I do not add a second mechanism for it.

Timestamps need care. If two points share a timestamp or run backwards, the elapsed time is zero or negative and dividing by it gives infinity or a negative number. Such a leg contributes no speed, but the next leg still starts from the new point, so one bad timestamp cannot block the rest of the track. The size check at the top guarantees at least two points before the helper calls first(), so that call is safe.

The signature and the three possible labels stay the same, so callers compile as before. TripRecordingService ends trips through endTrip, which probably gets its label from here, and MediaService calls classifyActivity directly. Both can now receive "walk" or "drive" for a track without readings where they got "stationary", which is the point of the change. Whether MediaService's use of the label reads well for such trips still has to be checked. The KDoc says only GPS readings count, so it has to describe the fallback too.

Tests should pin down the walk and drive examples above, a cluster of points within a few metres that stays "stationary", and a long track whose only reading is 0.0 that also stays "stationary". One more should have two distant points sharing a timestamp, expecting "stationary" rather than "drive". A single point should keep giving "stationary".

@@ -47,15 +47,19 @@
 
     /**
      * Classifies a finished trip as walking, driving, or stationary from its
-     * GPS speed readings (metres/second). Uses the median of the speeds above
-     * 0.3 m/s, so a single instantaneous GPS spike can't misclassify what was
-     * otherwise a walk. Returns "stationary" when there are fewer than two
-     * points or no moving readings.
+     * speeds (metres/second). The GPS speed readings are used when the track
+     * has any. A track without a single reading is judged by the speeds its
+     * positions and timestamps imply instead, see [derivedSpeeds].
+     *
+     * Uses the median of the speeds above 0.3 m/s, so a single instantaneous
+     * GPS spike can't misclassify what was otherwise a walk. Returns
+     * "stationary" when there are fewer than two points or no moving speeds.
      */
     fun classifyActivity(points: List<TripPoint>): String? {
         if (points.size < 2) return "stationary"
 
         val speeds = points.mapNotNull { it.speedMps }
+            .ifEmpty { derivedSpeeds(points) }
             .filter { it > 0.3f }
             .sorted()
         if (speeds.isEmpty()) return "stationary"
@@ -64,6 +68,29 @@
         // 2, 5] gives 2.0, which is "walk".
         val median = speeds[speeds.size / 2]
         return if (median < 3.0f) "walk" else "drive"
+    }
+
+    /**
+     * Speeds (metres/second) worked out from positions and timestamps, for
+     * tracks whose points carry no speed reading. The track is cut into legs,
+     * each ending at the first point at least [MIN_LEG_METERS] away from where
+     * the leg began, so smaller position jitter around one spot gives no speed.
+     */
+    private fun derivedSpeeds(points: List<TripPoint>): List<Float> {
+        val speeds = mutableListOf<Float>()
+        var legStart = points.first()
+        for (point in points.drop(1)) {
+            val meters = GeoUtils.haversineMeters(
+                legStart.lat, legStart.lng,
+                point.lat, point.lng,
+            )
+            if (meters < MIN_LEG_METERS) continue
+            val seconds = (point.timestamp - legStart.timestamp) / 1000.0
+            // Points with equal or backward timestamps give no usable speed.
+            if (seconds > 0) speeds += (meters / seconds).toFloat()
+            legStart = point
+        }
+        return speeds
     }
 
     suspend fun addPoint(tripId: Long, location: Location) {
@@ -221,4 +248,9 @@
     suspend fun setMediaDescription(id: Long, description: String) {
         dao.setMediaDescription(id, description)
     }
+
+    private companion object {
+        /** Shortest distance that counts as movement when speeds are derived from positions. */
+        const val MIN_LEG_METERS = 25.0
+    }
 }
